When the Unity activity is paused, every message meant for Unity (play/pause state, tale skips, seek notices) is silently thrown away. After resuming, Unity can show a play state or a current tale that no longer matches the service, for example after the user pauses or skips from the notification while the app is in the background.

Add an opt-in setting, `SetHoldMessagesWhilePaused(boolean)`, that keeps these messages during a pause and sends them to Unity on resume. Only the newest message per callback should be kept, so Unity catches up to the current state without replaying every step. With the setting off, behaviour stays as it is today.

Today every message bound for Unity goes through InvokeUnityCallback. That method does one thing: if activityIsPaused is false it calls UnityPlayer.UnitySendMessage, and otherwise it does nothing. The comment on SetActivityIsPaused says so directly: messages are dropped rather than queued, and Unity misses any changes made in the meantime.

Three kinds of message take this path. OnPlayPauseCallback carries "true" or "false" from a PlayPause session event. onPlaySelectedTaleCallback carries the controller's current tale string with a "-1" or "-2" suffix for a skip. onSeekTaleCallback carries an empty string. All of them describe the service's state, and the service keeps running while Unity is in the background. The likely sources of change in that window are the media notification and headset buttons. So a pause that hides a change leaves Unity wrong until the next event of the same kind happens to arrive.

The fix is a small hold-and-replay step inside InvokeUnityCallback, switched on by a public setter. I want it opt-in because existing hosts call SetActivityIsPaused and may already resync on resume, for example by calling IsGlobalPlaying or GetCurrentTaleGlobalIndex. For those hosts a burst of replayed messages would be new, unasked-for behaviour. With the setting off, the paused branch still drops everything, exactly as it does now.

I hold only the newest message per game object and callback name, not a full queue. Each of these callbacks reports a state, not a delta. An OnPlayPauseCallback of "true" followed by "false" means Unity only needs "false". A skip next followed by a skip previous ends on the same tale string, and only the last suffix matters. A full queue would grow without bound during a long pause. It would also make Unity replay every intermediate tale change, and each replay probably triggers UI work on the Unity side.

A LinkedHashMap keyed by gameObjectName + "/" + functionsName, holding the three strings as an array, gives me "newest per callback" cheaply. A plain put on an existing key keeps the original position in a LinkedHashMap, so I remove the key before putting it again. That way the replay order follows the order of each callback's last change. For example, if a seek happens and then a play/pause toggle, the play/pause message is sent last. That matches what Unity would have seen live, minus the superseded steps.

The alternative would be to store only a few booleans and strings, such as the last play state and last tale string, and rebuild the messages on resume. That would tie the holding logic to each callback's meaning and need an update for every new callback. Keying by name keeps InvokeUnityCallback generic, so anything routed through it later is held the same way for free.

Threading needs care. The controller callbacks are probably delivered on the main thread, while SetActivityIsPaused is probably called from Unity's own thread, so the flag and the map are touched from two threads. I guard the flag checks, the map and the replay with one lock, the map itself. I also send the held messages while still holding that lock. Otherwise there is an ordering hazard: after the flag clears but before the replay finishes, a fresh message could be sent directly and then be overtaken by an older held message for the same callback, leaving Unity on stale data. UnitySendMessage probably only queues the message for Unity's thread rather than running the handler inline, so holding the lock across it should be cheap and should not re-enter this class. The reads of activityIsPaused in InvokeUnityCallback and the write in SetActivityIsPaused both move under the lock, which also fixes the visibility of that non-volatile field across threads.

When SetActivityIsPaused(true) is called, the flag is set and nothing else happens. When it is called with false, the flag is cleared, every held message is sent in map order, and the map is emptied. If SetActivityIsPaused(false) is called twice, the second call finds an empty map and sends nothing. If the activity is never paused, the map stays empty, because only the paused branch writes to it.

Turning the setting off while messages are held clears the map. If it did not, a later resume could send messages from an earlier pause that the host has said it no longer wants. Turning it on mid-pause only affects messages that arrive afterwards. Anything dropped before that point stays dropped, which is consistent with the setting not having been on then.

StopExoPlayerService also has to change. Held messages describe playback of a service that is being unbound. If the host stops the service while paused and resumes later, replaying "skip to tale 12" or "playing true" would describe a session that no longer exists. So the successful-stop branch clears the map alongside nulling mediaController and clearing mServiceConnected, and I update its comment to say so. The failed-stop branch returns false without touching anything, as now.

IncrementPlaybackCounter is not affected. It goes through exoPlayerServiceCallback directly, not InvokeUnityCallback, and the existing comment already says it is not held back during a pause. That remains true, since the Unity messages are now either dropped or held, and this call is neither. The imports need java.util.LinkedHashMap and java.util.Map, which are the only new library types.

A concrete case: with the controller's tale string at "12", the activity paused, and holding on, the service reports skipping to next and then skipping to previous. Under the current lines both messages are dropped, and Unity never hears of either skip. Under the new lines, resume sends exactly one onPlaySelectedTaleCallback with "12-2" to ObriTecCamera. Another case: two PlayPause events with IsGlobalPlaying true then false during a pause. Today nothing reaches Unity, though IsGlobalPlaying() already returns false. With holding on, resume sends one OnPlayPauseCallback "false". With holding off, both cases behave exactly as today.

Tests should cover several cases. With holding off, a pause, some events, then a resume send nothing to UnitySendMessage. With holding on, repeated events for one callback collapse to the last parameter. Messages for different callbacks replay in the order of their last change. StopExoPlayerService between pause and resume leaves nothing to replay. Switching holding off during a pause discards what was held. The existing harness already calls SetActivityIsPaused(false) at setup. Because the default is off and the map stays empty in that case, it sends nothing new there, so existing tests keep their current expectations.

@@ -22,6 +22,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //Service
 public class ExoPlayerServiceManager {
@@ -45,6 +48,16 @@
      */
     private static boolean isGlobalPlaying = true;
     private static boolean activityIsPaused = false;
+    /**
+     * When true, Unity messages raised while the activity is paused are kept, the newest one per
+     * callback, and sent once the activity resumes. Off by default, so such messages are dropped.
+     */
+    private static boolean holdMessagesWhilePaused = false;
+    /**
+     * Messages held while paused, keyed by game object and callback name, in the order of each
+     * key's newest arrival. Also used as the lock for activityIsPaused and holdMessagesWhilePaused.
+     */
+    private static final Map<String, String[]> pendingUnityMessages = new LinkedHashMap<>();
 
     public ExoPlayerServiceManager(Activity activity, ExoPlayerServiceCallback callback) {
 
@@ -99,9 +112,32 @@
 
     public static void SetActivityIsPaused(boolean isPaused) {
 
-        // While true, messages for Unity are dropped rather than queued, so Unity misses any
-        // changes made in the meantime.
-        activityIsPaused = isPaused;
+        // While true, messages for Unity are dropped, so Unity misses any changes made in the
+        // meantime, unless SetHoldMessagesWhilePaused(true) was called: then the newest message
+        // per callback is kept and sent here when the activity resumes.
+        synchronized (pendingUnityMessages) {
+
+            activityIsPaused = isPaused;
+            if (isPaused) return;
+
+            // Sent under the lock so no fresh message can overtake an older held one.
+            for (String[] message : pendingUnityMessages.values()) {
+
+                UnityPlayer.UnitySendMessage(message[0], message[1], message[2]);
+            }
+
+            pendingUnityMessages.clear();
+        }
+    }
+
+    public static void SetHoldMessagesWhilePaused(boolean hold) {
+
+        synchronized (pendingUnityMessages) {
+
+            holdMessagesWhilePaused = hold;
+            // Turning holding off drops what is held, so nothing stale is sent on a later resume.
+            if (!hold) pendingUnityMessages.clear();
+        }
     }
 
     public static boolean StartExoPlayerService(int[] localizedTales, boolean[] playableTales, float[] trackVolumes, boolean[] trackOnOffs, int globalTaleIndex, boolean favouriteMode, int repeatMode, int shuffleMode) {
@@ -137,6 +173,11 @@
             // onServiceDisconnected does not follow unbindService, so the controller is dropped here.
             mediaController = null;
             mServiceConnected = false;
+            // Held Unity messages describe the stopped playback, so they are dropped too.
+            synchronized (pendingUnityMessages) {
+
+                pendingUnityMessages.clear();
+            }
             return true;
         }
 
@@ -244,7 +285,20 @@
 
     private static void InvokeUnityCallback(String gameObjectName, String functionsName, String parameter) {
 
-        if(!activityIsPaused) UnityPlayer.UnitySendMessage(gameObjectName, functionsName, parameter);
+        synchronized (pendingUnityMessages) {
+
+            if (!activityIsPaused) {
+
+                UnityPlayer.UnitySendMessage(gameObjectName, functionsName, parameter);
+            } else if (holdMessagesWhilePaused) {
+
+                // Keep only the newest message per callback, moved to the end so resume sends the
+                // callbacks in the order of their last change.
+                String key = gameObjectName + "/" + functionsName;
+                pendingUnityMessages.remove(key);
+                pendingUnityMessages.put(key, new String[] { gameObjectName, functionsName, parameter });
+            }
+        }
     }
 
     // SERVICE
